The token-info query reads the stored push token from the push instance twice: once to decide whether anything was ever registered, and again to build the request. Push type and user id for the audit log are read later still, when the server's failure comes back. If another thread registers, unregisters or switches push type during a query, the request can go out for a token that is null or different, and the failure log can record a different type or user. One query should use a single, consistent view of the instance state from start to finish.

Right now execute reads the latest token through this.pushInstance.getLatestToken() in the TextUtils.isEmpty check. Once the check passes, it calls getLatestToken() again in either the tenant branch or the plain branch to build the token it sends. The method is annotated @AnyThread, and the instance is shared state that registration and unregistration also change. So nothing guarantees that the second read returns the value that passed the first. The emptiness check guards one value, and the request is built from another.

Here is one interleaving. The latest token is "abc" and the tenant is "t1". The check sees "abc" and passes. Before the concatenation runs, another thread clears the token. The tenant branch then builds null + TENANT_SEPARATOR + "t1". Java string concatenation turns null into "null", so the query goes out for a key that starts with "null" and ends in the tenant suffix. Without a tenant, token becomes plain null and is handed to new PushToken(null, pushType). Both requests are ones the early-return path exists to prevent, and the caller gets a server-side failure instead of the clean 105 "never registered" result.

The audit log has a related problem. onFailure calls logError(pushInstance.getUserId(), token, ...), and logError calls this.pushInstance.getPushType() itself. Both reads happen when the API callback fires, which can be well after execute ran. If the user id or push type changed in that window, the log entry pairs the token that was actually queried with a user and type that did not belong to that request. The pushType local already holds the value that went into the PushToken, so the log should use that same value.

My fix is to take one snapshot at the top of execute. Next to the existing appKey and pushType locals I read latestToken, tenant and userId once into final locals. The emptiness check, the token construction and the failure logging all then work from those locals. The tenant read moves up next to the others. It was already read only once, but grouping it with the other reads keeps the whole state capture in one place. token becomes a final local assigned in both branches. The anonymous callback already captures it, so marking it final only makes that explicit.

I considered keeping the reads where they are and calling getLatestToken() a third time just before building the PushToken, or checking again for empty after concatenation. Both only narrow the race. Neither closes it. I also considered synchronizing on the instance, but the locking rules of the push instance are not this flow's business, and the flow does not need the freshest value. It needs one value used consistently. A single read gives exactly that.

logError needs a pushType parameter so it stops reaching back into the instance. It is private, so changing its signature affects nothing outside the class. The one call site passes the userId and pushType captured in execute. The message text, the "QUERY" tag and the trailing nulls given to PushAuditLogger.traceError all stay as they are.

Behaviour without contention does not change. With "abc" and tenant "t1" the request key is still "abc#tenant=t1", assuming TENANT_SEPARATOR is the "#tenant=" form the existing comment describes. It is probably defined on the Flow interface. With no tenant the key is still "abc". An empty or null token still yields PushResult 105 with "Token has never been registered." and a null TokenInfo. The 40401-to-105 and otherwise-104 mapping is untouched, and every result still reaches the callback through deliverResult on the UI thread. The caller inside ToastPushInstance still constructs the flow with a context, itself and a callback and calls execute, so nothing changes for it.

One thing shifts slightly. userId is now read at the start of the query, not when a failure arrives. For an audit entry about a failed request, the user who made the request is the one to record, so this is the intended outcome and not a side effect. getUserId() was already called on the same instance from the callback, so calling it earlier should be equally safe. The class header comment says execute "reads the configuration, push type and latest token". I update it to say these are read once, up front, together with the tenant and user id.

A test should use a fake instance whose getLatestToken() returns "abc" on the first call and null afterwards. It should then assert that the PushToken sent carries "abc" (or "abc" plus the tenant suffix) and never a key containing "null". A second test should have the fake client fail with a non-40401 code after the instance's push type and user id have changed. It should assert that the audit entry carries the values from the start of execute, and that the callback receives 104.

A null configuration is outside this change. That is a different concern, and the current code already dereferences it unconditionally. The change stays limited to making every value in a single query come from one read of the instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up the server record for the most recently stored push token and hands the outcome to a
- * QueryTokenInfoCallback on the UI thread. execute reads the configuration, push type and latest
- * token from the ToastPushInstance, stops early with code 105 when no token exists, adds the
+ * QueryTokenInfoCallback on the UI thread. execute reads the configuration, push type, latest
+ * token, tenant and user id from the ToastPushInstance once, up front, so the check, the request
+ * and the audit log all describe the same state. It stops early with code 105 when no token exists, adds the
  * tenant suffix when a tenant is set, and sends a PushToken query through a new PushApiClient. The
  * early exit and both API callbacks all end in deliverResult, so the caller's callback always runs
  * on the UI thread.
@@ -51,25 +52,30 @@
         final ToastPushConfiguration configuration = this.pushInstance.getConfiguration();
         final String appKey = configuration.getAppKey();
         final String pushType = this.pushInstance.getPushType();
+        // Read the token, tenant and user once. The instance can be changed by another thread
+        // (register, unregister) while this query runs, and reading again later could send a
+        // token that never passed the emptiness check or log a user that did not make the request.
+        final String latestToken = this.pushInstance.getLatestToken();
+        final ToastPushTenant tenant = this.pushInstance.getTenant();
+        final String userId = this.pushInstance.getUserId();
 
         // An empty or null latest token means nothing was registered, so no request is sent and
         // code 105 is reported with no TokenInfo.
-        if (TextUtils.isEmpty(this.pushInstance.getLatestToken())) {
+        if (TextUtils.isEmpty(latestToken)) {
             deliverResult(new PushResult(105,
                     "Token has never been registered."), null);
             return;
         }
 
-        String token;
+        final String token;
 
         // With a tenant, the server key is the token plus the separator and the tenant id, for
         // example "abc" with tenant "t1" gives "abc#tenant=t1", which is the same form
-        // RegisterTokenFlow sends.
-        final ToastPushTenant tenant = this.pushInstance.getTenant();
+        // RegisterTokenFlow sends. Both branches use the token value that passed the check above.
         if (tenant != null) {
-            token = this.pushInstance.getLatestToken() + TENANT_SEPARATOR + tenant.getId();
+            token = latestToken + TENANT_SEPARATOR + tenant.getId();
         } else {
-            token = this.pushInstance.getLatestToken();
+            token = latestToken;
         }
 
         final PushToken tokenInfoRequest = new PushToken(token, pushType);
@@ -86,7 +92,7 @@
                 // A 40401 failure maps to 105, the same code as the never-registered case, and any
                 // other server error becomes 104.
                 final int code = e.getCode() == 40401 ? 105 : 104;
-                logError(pushInstance.getUserId(), token, "Failed to get tokeninfo.");
+                logError(userId, pushType, token, "Failed to get tokeninfo.");
                 final PushResult result = new PushResult(code, e.getMessage(), e);
                 deliverResult(result, null);
             }
@@ -106,9 +112,13 @@
         });
     }
 
-    private void logError(@Nullable String userId, @Nullable String token,
-                          @NonNull String errorMessage) {
+    /**
+     * Logs with the push type and user captured when the query started, not values read again
+     * when the failure arrives, so the entry matches the request that failed.
+     */
+    private void logError(@Nullable String userId, @Nullable String pushType,
+                          @Nullable String token, @NonNull String errorMessage) {
         PushAuditLogger.traceError(this.context, "QUERY", errorMessage,
-                this.pushInstance.getPushType(), userId, token, null, null);
+                pushType, userId, token, null, null);
     }
 }
